The moon's texture set is spelled out three separate times: when the textures are queued, when they are released and when they are bound to the material. The two literal paths are repeated in each place, and a comment warns that they must match exactly. Any change to the set means touching every copy and keeping them in step by hand. A missed copy either fails at creation or leaves a texture loaded forever. The moon's textures should be declared once, and loading, unloading and binding should all follow that one declaration. The behaviour and asset paths stay exactly as they are today.

Today the moon handles its two textures, diffuse and normal, through literal strings. `loadAssets` queues "data/earth/moon/diffuse-1k.zktx" and "data/earth/moon/normal-1k.zktx" with a shared `TextureParameter`. `unloadAssets` calls `super.unloadAssets()` and then unloads the same two strings. `assignAssets` fetches them again by the same strings and wraps them with `TextureAttribute.createDiffuse` and `TextureAttribute.createNormal` on the first material. That makes six occurrences of two paths. The comment inside `assignAssets` admits the weakness: the lookups "must match the ones queued in loadAssets exactly".

Nothing ties these copies together, and each way they can drift fails differently. If the binding path differs from the queued one, `assetManager.get` fails when `create` runs, because that asset was never queued. If the unload path differs, the unload call targets an asset that was never queued while the real texture stays in the manager. If someone adds a third map, say a specular or emissive one, it has to be added in three methods, and forgetting the unload is silent. The resolution suffix "1k" is also baked into all six strings. Moving the moon to a different texture size means rewriting every one of them.

What I want is a single declaration of the moon's texture set. Each entry holds the file the texture comes from and the material slot it fills. The three methods then walk that declaration instead of naming files. That is a rewrite of how this class manages its textures, not a change in what it loads. The asset paths, the loader parameters, the order of loading, unloading and binding, and the attribute types on the material all have to come out identical.

For the entry type I use a small private static nested class with a path and a `long` attribute type. `TextureAttribute` already exposes its slots as long type ids, `TextureAttribute.Diffuse` and `TextureAttribute.Normal`. It also has a public constructor taking such a type and a `Texture`. `createDiffuse(texture)` is just that constructor with the `Diffuse` type, so binding through `new TextureAttribute(texture.attributeType, ...)` puts the same attribute on the material as today. This keeps binding table-driven without a switch on names.

I considered two parallel arrays, one of paths and one of types. A parallel array is exactly the kind of "must stay in step" pairing I am trying to remove. One object per texture keeps the file and its slot together. A `Map` would lose the ordering guarantee unless I picked a linked variant, and it needs imports the file does not have. A plain array keeps declaration order, which becomes the load, unload and bind order, and needs nothing new. Everything it uses, `TextureAttribute` and `Texture`, is already imported.

The paths are built from three parts: a folder constant "data/earth/moon/", the texture's name, and a shared resolution constant "1k", followed by "-" and ".zktx". Take the diffuse entry. Today the code uses the literal "data/earth/moon/diffuse-1k.zktx". The new code builds "data/earth/moon/" + "diffuse" + "-" + "1k" + ".zktx", which is the same string character for character. The normal entry likewise gives "data/earth/moon/normal-1k.zktx". Because the asset manager keys assets by these strings, anything else that looks them up still finds them.

Static initialisation order needs a check, since the table is a static field built by constructors that read other static fields. The folder and resolution constants are `static final String` fields initialised with literals, so they are compile-time constants. They are inlined wherever they are read, and they are also declared before the table. The nested class can read the outer class's private constants directly. The `TextureAttribute.Diffuse` and `TextureAttribute.Normal` ids are public static fields of the library class. Reading them in the table's initialiser triggers that class's own static setup first, as any other access would.

The program also keeps a fallback satellite built as a `MoonEntity` with a null asset manager, batch and environment. The new table is static and touches no instance state, so building that object still does nothing beyond what the constructor does now. The table is only walked inside `loadAssets`, `unloadAssets` and `assignAssets`, and those use `assetManager` exactly as before.

The order of operations stays put. `loadAssets` still queues the model first, then builds the one `TextureParameter` with linear magnification and nearest minification, then queues diffuse before normal because that is the table order. `unloadAssets` still calls `super.unloadAssets()` before releasing the textures, in the same diffuse-then-normal order. `assignAssets` still sets diffuse before normal on `modelInstance.materials.get(0)`. Both `create` and `onAssetsReloaded` keep calling `assignAssets`, so after a reload the rebound textures come from the same table as at creation.

I leave alone what is not part of this purpose. The scale, translation and tilt in `create` stay as they are. So do the specular colour, the shininess and the per-pixel lighting attribute, the `render` overloads and `animate`. I do not add checks such as testing whether a texture is loaded before unloading it. The current code does not check, and adding one would change behaviour for a caller that unloads twice. The model file is still loaded here and not unloaded here, exactly as now.

Comments have to follow the code. The one in `loadAssets` says the parameter object serves "both textures"; it now serves every entry in the table. The comment in `unloadAssets` names "both textures" as well. The warning in `assignAssets` about matching literal paths becomes false, since there are no literals left to match. I rewrite it to say the textures are looked up through the same table they were queued from. The file header still correctly describes 1k diffuse and normal textures from the moon folder, so I only add a sentence that the set is declared once and shared by loading, unloading and binding.

Each entry also gets short documentation. The path field shows an example of the full asset path, which is more useful to a reader than the name fragment alone. The attribute type field says it is a `TextureAttribute` type. The table itself says its order is the order in which textures are queued, released and bound, because that order is now implicit rather than written out three times.

A test should pin down that the table produces exactly the two paths the class used before, in the same order. Once `loadAssets` has run and the manager has finished, both paths should report as loaded. After `create`, the first material should carry a `TextureAttribute` of type `Diffuse` whose texture is the one stored under the diffuse path, and one of type `Normal` for the normal path. After `unloadAssets`, neither path should still be loaded, assuming the base class releases nothing else with those names. Constructing `new MoonEntity(null, null, null)` must still succeed without touching the asset manager.

The gain shows in the next change someone makes. Switching to a higher texture resolution becomes one constant, provided those files exist in the folder. Adding another map becomes one line in the table with its attribute type. That line then takes part in queuing, releasing and binding without any further edit, so the class can no longer queue one set of files and release or bind a different one.

@@ -5,7 +5,7 @@
  * positions and tilts the instance, gives it a specular colour, a shininess and a per-pixel
  * lighting attribute, and binds the textures. onAssetsReloaded binds the textures again after a
  * reload. Drawing is skipped before creation or while disabled, and animate leaves motion to the
- * base class.
+ * base class. The texture set is declared once and shared by loading, unloading and binding.
  */
 package com.elrolia.wallpaper.space.entities.satellites;
 
@@ -31,6 +31,26 @@
     private final String MODEL_FILE = "data/planet.g3db";
 
     /**
+     * Folder that holds the moon's texture files
+     */
+    private static final String TEXTURE_FOLDER = "data/earth/moon/";
+
+    /**
+     * Resolution suffix shared by every moon texture file
+     */
+    private static final String TEXTURE_RESOLUTION = "1k";
+
+    /**
+     * Every texture the moon's material uses, in the order they are queued, released and bound.
+     * Loading, unloading and binding all walk this one table, so a path can no longer drift
+     * between them.
+     */
+    private static final MoonTexture[] TEXTURES = {
+            new MoonTexture("diffuse", TextureAttribute.Diffuse),
+            new MoonTexture("normal", TextureAttribute.Normal),
+    };
+
+    /**
      * Constructor
      *
      * @param assetManager AssetManager
@@ -53,20 +73,22 @@
      */
     public void loadAssets() {
         assetManager.load(MODEL_FILE, Model.class);
-        // One parameter object serves both textures: linear magnification, nearest minification
-        // and no mipmaps.
+        // One parameter object serves every texture in the table: linear magnification, nearest
+        // minification and no mipmaps.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.magFilter = Texture.TextureFilter.Linear;
         param.minFilter = Texture.TextureFilter.Nearest;
-        assetManager.load("data/earth/moon/diffuse-1k.zktx", Texture.class, param);
-        assetManager.load("data/earth/moon/normal-1k.zktx", Texture.class, param);
+        for (MoonTexture texture : TEXTURES) {
+            assetManager.load(texture.path, Texture.class, param);
+        }
     }
 
     public void unloadAssets() {
-        // Releases both textures after the base class has done its own unloading.
+        // Releases every texture in the table after the base class has done its own unloading.
         super.unloadAssets();
-        assetManager.unload("data/earth/moon/diffuse-1k.zktx");
-        assetManager.unload("data/earth/moon/normal-1k.zktx");
+        for (MoonTexture texture : TEXTURES) {
+            assetManager.unload(texture.path);
+        }
     }
 
     /**
@@ -78,10 +100,12 @@
     }
 
     private void assignAssets() {
-        // The textures are looked up by literal paths, which must match the ones queued in
-        // loadAssets exactly.
-        modelInstance.materials.get(0).set(TextureAttribute.createDiffuse(assetManager.get("data/earth/moon/diffuse-1k.zktx", Texture.class)));
-        modelInstance.materials.get(0).set(TextureAttribute.createNormal(assetManager.get("data/earth/moon/normal-1k.zktx", Texture.class)));
+        // The textures are looked up through the same table they were queued from, and each is
+        // bound to the material slot its entry names.
+        for (MoonTexture texture : TEXTURES) {
+            Texture loaded = assetManager.get(texture.path, Texture.class);
+            modelInstance.materials.get(0).set(new TextureAttribute(texture.attributeType, loaded));
+        }
     }
 
     public void create() {
@@ -128,4 +152,30 @@
     public void animate(float delta) {
         super.animate(delta);
     }
+
+    /**
+     * One texture of the moon's material: the file it comes from and the material slot it fills.
+     */
+    private static final class MoonTexture {
+        /**
+         * Full asset path, e.g. data/earth/moon/diffuse-1k.zktx
+         */
+        final String path;
+
+        /**
+         * TextureAttribute type the texture is bound as
+         */
+        final long attributeType;
+
+        /**
+         * Constructor
+         *
+         * @param name          Texture name inside the moon folder, without resolution or extension
+         * @param attributeType TextureAttribute type to bind the texture as
+         */
+        MoonTexture(String name, long attributeType) {
+            this.path = TEXTURE_FOLDER + name + "-" + TEXTURE_RESOLUTION + ".zktx";
+            this.attributeType = attributeType;
+        }
+    }
 }
